The direct service lookup for the advertising id waits with no limit for the identifier service to connect. If the service never connects, the calling thread hangs. Callers should be able to give a maximum wait and get a clear failure when it runs out. Calls that give no limit should behave as they do today.

Today `fetchAdIdInfo` checks that it is off the main thread and that the Play Store package exists. It then binds to the identifier service and calls `waitForBinder`. That method does `binderQueue.take()`, and its comment says it blocks with no timeout until `onServiceConnected` puts the binder. If `bindService` returns true but the connection callback never arrives, the worker thread is parked forever. Because of that, the `finally` block never runs, so `unbindService` is never called either. Any caller with its own deadline has no way to bound this.

The queue already supports a bounded wait through `poll` with a time unit, so the natural place for a limit is `waitForBinder` itself. I give it a `timeoutMillis` argument. A value of zero or less keeps the existing `take()`. A positive value uses `poll`, which returns null when no binder arrived in time. `fetchAdIdInfo` turns that null into an `IOException` with the text "Google Play connection timed out". This matches the existing "Google Play connection failed" case, which callers already treat as a failure. Since the throw sits inside the existing try, the `finally` still unbinds the service.

I considered making `getAdvertisingId` use a timeout. That would change what the `SdkUtils` caller gets on slow devices, and nobody asked for that. So I add an overload `fetchAdIdInfo(Context, long timeoutMillis)` that carries the real body. The one-argument `fetchAdIdInfo(Context)` keeps its name and signature and delegates with 0, so it still waits without limit. `getAdvertisingId` keeps calling the one-argument form. `AdServiceConnection` is private, so changing its `waitForBinder` signature affects nothing outside the file. The comment on `waitForBinder` has to change to describe both modes. Using `TimeUnit` needs a new import.

Take a worker thread where binding succeeds but the service never connects. With `fetchAdIdInfo(context, 5000)`, `poll` returns null after about five seconds, an `IOException` is thrown and the service is unbound. Today that call would block forever. With `fetchAdIdInfo(context)`, or a timeout of 0 or -1, the wait is unbounded exactly as before. A test should cover three cases: a positive timeout with no connection throws the IOException and unbinds; a binder delivered within the timeout still yields the id; and a second `waitForBinder` call still throws `IllegalStateException`.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告id获取类
@@ -123,15 +124,19 @@
         }
 
         /**
-         * A second call throws IllegalStateException. take() blocks with no timeout until
-         * onServiceConnected puts the binder.
+         * A second call throws IllegalStateException. With a timeout of zero or less, take()
+         * blocks with no limit until onServiceConnected puts the binder; otherwise poll waits at
+         * most timeoutMillis and returns null when no binder arrived in time.
          */
-        public IBinder waitForBinder() throws InterruptedException {
+        public IBinder waitForBinder(long timeoutMillis) throws InterruptedException {
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return this.binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return this.binderQueue.take();
+            }
+            return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -140,6 +145,14 @@
      * 不能在主线程进行调用。
      * */
     public static AdvertisingIdInfo fetchAdIdInfo(Context context) throws Exception {
+        return fetchAdIdInfo(context, 0);
+    }
+
+    /**
+     * 获取广告id信息，等待服务连接最多timeoutMillis毫秒；小于等于0时不限时等待。
+     * 不能在主线程进行调用。
+     * */
+    public static AdvertisingIdInfo fetchAdIdInfo(Context context, long timeoutMillis) throws Exception {
         // Service connection callbacks arrive on the main thread, so blocking it in waitForBinder
         // would wait forever.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -155,7 +168,11 @@
         // When binding is refused, nothing is waited on and the IOException below is thrown.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdIdServiceProxy service = new AdIdServiceProxy(connection.waitForBinder());
+                IBinder binder = connection.waitForBinder(timeoutMillis);
+                if (binder == null) {
+                    throw new IOException("Google Play connection timed out");
+                }
+                AdIdServiceProxy service = new AdIdServiceProxy(binder);
                 return new AdvertisingIdInfo(service.readAdvertisingId(), service.queryLimitAdTracking(true));
             } finally {
                 // Unbinds whether the calls succeeded or threw, so the connection is not left
